Opening reports while logged in but with no stored treatment card still starts the report list, carrying an empty or null card. The user lands on a screen with nothing to show and no explanation. Instead, the user should learn that the card is missing and be taken somewhere they can add it.

Today `openReport` checks only `checkLogin`. After that it starts `PtReportHospitalTabListActivity` with `treate_card`, `real_name` and `id_card`, each read straight from the encrypted config. Nothing looks at those values. A logged-in user whose `treate_card` was never stored gets an intent whose "card" extra is null or "". The report screen probably cannot look anything up without it. The failure then shows up far from its cause, as an empty list or an error about a missing card, and the user cannot tell that the fix is to complete their profile.

The natural place to catch this is the click handler, since it already reads the values at click time. I read `treate_card` once into a local and test it with `TextUtils.isEmpty`. That is the same empty-or-null test `onResume` applies to `real_name`, and the file already imports `TextUtils`. When the card is missing, I show a short `Toast` saying why and start `UpdateUserInfoActivity`. The fragment already opens that screen from `openUpdateUserInfo`, so it is the obvious place to fill the card in. I considered silently doing nothing, but that is worse than today. I also considered only showing the toast, but that leaves the user to find the profile screen alone.

`real_name` and `id_card` stay unchecked. The name only labels the report and the id card is optional for the lookup as far as this code shows, so blocking on them would refuse cases that may work today. The login check still runs first, so a logged-out user still only gets `LoginActivity`. When a card is present, the intent carries exactly the same three extras as before. The card is just read once instead of inline. The new `Toast` needs its import.

For example, a logged-in user with `treate_card` "" currently opens the report list with card "". With the new check they see the toast and land on the update-info screen, and the report list does not start. A user with `treate_card` "12345" gets the report list with card "12345", as now. A test should cover the null, empty and present cases, plus the logged-out path.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrelor.basichosptial.report.pt.PtReportHospitalTabListActivity;
 import com.lanrelor.basichosptial.user.LoginActivity;
@@ -94,11 +95,21 @@
 
     public final void openReport() {
         if(checkLogin()) {
+            String card = config.getEncryptedProperty("treate_card");
+            if (TextUtils.isEmpty(card)) {
+                // Without a treatment card the report list has nothing to look up, so say why and
+                // send the user to fill it in instead of opening an empty report screen.
+                Toast.makeText(getActivity(),
+                        "Please add your treatment card number before viewing reports",
+                        Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(getActivity(), UpdateUserInfoActivity.class));
+                return;
+            }
             // The extras are read from config at click time, so they reflect the latest stored
             // values; the intent keys differ from the config keys, for example treate_card is sent
             // as card.
             startActivity(new Intent(getActivity(), PtReportHospitalTabListActivity.class)
-                    .putExtra("card", config.getEncryptedProperty("treate_card"))
+                    .putExtra("card", card)
                     .putExtra("name", config.getEncryptedProperty("real_name"))
                     .putExtra("idcard", config.getEncryptedProperty("id_card")));
         }
